The about screen has three heading and text pairs, but not every item fills all of them. A pair with no content still leaves its blank views in the layout, so the page shows unexplained gaps. Empty headings and texts should take up no space. They must reappear when the same views are later bound to an item that does have that content.

Today bind passes each of the three headers and three texts straight to setText and does nothing else with those six views. TextView accepts null or an empty string without complaint, so nothing breaks, but a view that is otherwise visible stays in the layout with nothing in it. An empty TextView normally still measures one line high, plus whatever margins the layout gives it, so an item with only two filled pairs probably ends with a blank band where the third would be.

The remedy is to decide visibility in the same step as the text. I want one small helper that sets the text and then chooses View.GONE or View.VISIBLE from TextUtils.isEmpty, and a second one that applies it to a heading and its text, so the three pairs read as three calls. GONE is the right value here, because INVISIBLE would keep the space and leave the gap exactly as it is. Dropping the setText call for empty values would be worse: the old text would stay in a hidden view, and the present comment rightly insists that nothing from an earlier item lingers.

Take an item whose third header and third text are both "". Under the present lines heading3 and description3 receive "" and remain in the layout as blank views. With the change they receive "" and become GONE, so they take no room. Now take a header of "Contact" with a null text. At present the heading shows with an empty view beneath it; afterwards heading3 is VISIBLE with "Contact" and only description3 is GONE. I judge the two halves separately on purpose, since hiding a filled heading because its text is missing would discard content that the item really carries.

Reuse is the case that needs care. If a holder is bound to an item with an empty second pair and then to one with a full second pair, the views must come back, which is why the helper always sets visibility in both directions and never only hides. The consequence is that bind now owns the visibility of these six views, so it should be checked that the layout does not deliberately hide any of them by default. A string made only of spaces counts as content and stays visible, which I accept because trimming would be a judgement about the data. The getters probably return String, and a CharSequence parameter takes that as it is.

The main description and the version label keep their plain setText calls, because the gap concerns the optional pairs. The holder is still created from a single view, so that call is unaffected. A test should bind a full item and expect six visible views, bind one with an empty pair and expect those two to be GONE, then bind the full item again on the same holder and expect them visible with the right text. A heading without a text deserves its own case.

@@ -7,6 +7,7 @@
  */
 package com.lanravia.fivemin.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +59,25 @@
             ViewUtils.setBackgroundFromImage(coverView, coverImage);
         }
         description.setText(item.getDescription());
-        // Each header and text is set on every bind, so values from a previously bound item never
-        // linger in these fields.
-        heading1.setText(item.getHeader1());
-        description1.setText(item.getText1());
-        heading2.setText(item.getHeader2());
-        description2.setText(item.getText2());
-        heading3.setText(item.getHeader3());
-        description3.setText(item.getText3());
+        // Each header and text is set on every bind together with its visibility, so neither values
+        // nor hidden views from a previously bound item linger in these fields.
+        bindSection(heading1, item.getHeader1(), description1, item.getText1());
+        bindSection(heading2, item.getHeader2(), description2, item.getText2());
+        bindSection(heading3, item.getHeader3(), description3, item.getText3());
         versionName.setText("1.3.8 ( 31 ) ");
     }
+
+    // The heading and its text are judged separately, so a heading without a text (or the other
+    // way round) is still shown.
+    private void bindSection(TextView headingView, CharSequence heading,
+                             TextView textView, CharSequence text) {
+        setTextOrCollapse(headingView, heading);
+        setTextOrCollapse(textView, text);
+    }
+
+    // An empty view is GONE rather than INVISIBLE, so that it leaves no gap in the screen.
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
